After a flush of the signals buffer, the app cannot tell what became of the events. The number handed back lumps batches the server refused together with batches it accepted. It is 0 when the buffer was thrown away, and a flush that fails midway reports nothing at all. Make the outcome of the latest flush observable from the uploader: when it started, and how many events were uploaded, rejected and discarded, with the progress made before a failure included. Existing flush calls must keep their signature and return value.

`flushEvents` gives its caller a single Int, and that Int hides more than it tells. After a batch is sent, the code deletes its rows and runs `uploaded += batch.size` whether `uploadResult` is a real result or null. Null means the server rejected the batch with a 4xx, so the count includes events that the server never accepted, although the KDoc says it is how many were uploaded.

The other outcomes are just as opaque. When `canFlush` is false, the buffer is cleared and 0 comes back, which is the same 0 a caller gets when no flush was due. When a result is flagged `ignored`, the whole buffer is cleared and the loop breaks, with no trace of how many events were lost. When an HTTP error propagates, there is no return value, even though earlier batches may already be uploaded and deleted.

The obvious alternative is to return a richer type from `flushEvents`, but that breaks callers. `SyncManager` calls it with `true`, a worker calls it with `force = false`, and a Java class passes a continuation explicitly, so the signature and the Int both have to stay. A return value also could not describe a flush that ends in an exception. Correcting the Int so that it leaves out rejected batches would silently change what those callers receive, so I keep the number and correct its KDoc instead.

The class already has a suitable place for this: `lastFlushMark`, a `MutableStateFlow` documented as the last-flush timestamp. None of the `flushEvents` branches I am working in sets it. I let it hold a small `FlushSummary` with `startedAt`, `uploaded`, `rejected` and `discarded`, and expose it read-only as `lastFlush`. `startedAt` defaults to 0, so the initial value still means that no flush has run. A `StateFlow` lets a settings or diagnostics screen either read the current value or collect it.

The summary is reset once the flush is known to go ahead, and it is updated after each batch has been deleted locally. I prefer this to building one summary at the end, because an exception from a later batch would skip that final step. It also avoids wrapping the loop in a try/finally. The consequence is that a collector can see intermediate totals while a flush is running, and the KDoc says so. Every write happens while `mutex` is held, so two flushes cannot mix their counts.

Take a forced flush with 150 buffered events that the server answers with a 400. Under the present code the call returns 150, which reads as 150 uploads. With the new code it still returns 150, but `lastFlush.value` has `uploaded` 0 and `rejected` 150. Now take 2,500 events in which the first batch of 2,000 fits the size limit and is accepted, and the remaining 500 fail with a 503. Today the caller gets only the exception. Afterwards it gets the same exception, while `lastFlush.value.uploaded` is 2,000.

Discarding needs a count taken before the rows disappear. Both places that clear the buffer now go through `discardBuffer`, which reads `eventCount()` and calls `clearEventLog()` inside one `storage.transaction`. Without the transaction, an event buffered between the two calls could be cleared without being counted. `discarded` is a Long because the query's count is one. For an ignored result, the batch just sent is still in the table, so it is counted as discarded and not as uploaded, which matches the returned Int leaving it out.

Two edge cases deserve a decision. A call that returns early because no flush is due leaves the previous summary alone, since nothing happened that should replace it. A forced flush on an empty buffer does go ahead, so it publishes a fresh `startedAt` with zero totals. A call made while signals are turned off also counts as a flush, so repeated calls in that state replace an earlier discarded count with 0 once the buffer is empty.

`uploaded` counts whole accepted batches. Rows whose payload is not a JSON object are left out of the request body but belong to such a batch, so they are included, and the `FlushSummary` KDoc states this. Splitting them out would mean carrying a second count alongside the encoded payload, which is more than this feature needs.

Tests should pin down an accepted batch, a rejected batch and a mix of both, checking the returned Int together with the summary each time. They should also cover an exception on the second batch, an `ignored` result after one accepted batch, and a flush with signals turned off. One more case should confirm that a call which is not due leaves `lastFlush` unchanged.

@@ -6,6 +6,9 @@
 import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
@@ -19,6 +22,8 @@
  * is false the buffer is cleared instead. Batches the server rejects with a 4xx status (other than 429)
  * are logged and deleted; any other HTTP error propagates to the caller. A result flagged `ignored`
  * clears the whole buffer.
+ *
+ * [lastFlush] reports what became of the events handled by the latest flush.
  */
 class SignalUploader(
     private val storage: Session,
@@ -35,8 +40,29 @@
      */
     private val mutex = Mutex()
 
-    // Last-flush timestamp, starting at 0.
-    private val lastFlushMark = MutableStateFlow(0L)
+    /**
+     * What one flush did with the buffered events.
+     *
+     * [startedAt] is in epoch milliseconds, 0 if no flush has run yet. [uploaded] counts the events of
+     * accepted batches, including rows left out of the body because their payload is not a JSON object.
+     * [rejected] counts the events of batches dropped after a 4xx. [discarded] counts the events cleared
+     * because signals are turned off or the server ignores them.
+     */
+    data class FlushSummary(
+        val startedAt: Long = 0L,
+        val uploaded: Int = 0,
+        val rejected: Int = 0,
+        val discarded: Long = 0L,
+    )
+
+    // Summary of the last flush, with a start time of 0 until one runs. Written only under the mutex.
+    private val lastFlushMark = MutableStateFlow(FlushSummary())
+
+    /**
+     * Summary of the latest flush. It is updated after every batch, so a flush that throws midway
+     * leaves the totals it had reached. Calls that find no flush due do not change it.
+     */
+    val lastFlush: StateFlow<FlushSummary> = lastFlushMark.asStateFlow()
 
     private val canFlush: Boolean
         get() = connectivity.get() as Boolean
@@ -83,17 +109,33 @@
             null
         }
 
-    /** Uploads the buffered events batch by batch and returns how many were uploaded. */
+    /** Clears the whole buffer and returns how many events it held. */
+    private fun discardBuffer(): Long {
+        val queries = storage.queueQueries
+        var discarded = 0L
+        // One transaction, so that no event is cleared without being counted.
+        storage.transaction {
+            discarded = queries.eventCount().executeAsOne()
+            queries.clearEventLog()
+        }
+        return discarded
+    }
+
+    /**
+     * Uploads the buffered events batch by batch. Returns how many were sent and then deleted, batches
+     * rejected by the server included; [lastFlush] tells the two apart.
+     */
     suspend fun flushEvents(force: Boolean): Int {
         return mutex.withLock {
             val queries = storage.queueQueries
             // With signals turned off, the buffer is discarded rather than kept, and 0 is reported.
             if (!canFlush) {
-                queries.clearEventLog()
+                lastFlushMark.value = FlushSummary(startedAt = clock(), discarded = discardBuffer())
                 return@withLock 0
             }
             if (!force && !isFlushDue()) return@withLock 0
 
+            lastFlushMark.value = FlushSummary(startedAt = clock())
             var batchSize = 2000
             var uploaded = 0
             while (true) {
@@ -113,13 +155,21 @@
 
                 // The server ignores signals: clear everything and stop.
                 if (uploadResult != null && uploadResult.ignored) {
-                    queries.clearEventLog()
+                    val discarded = discardBuffer()
+                    lastFlushMark.update { it.copy(discarded = discarded) }
                     break
                 }
 
                 // Uploaded or dropped by the server — delete locally to avoid re-sending forever.
                 storage.transaction { batch.forEach { queries.deleteEvent(it.id) } }
                 uploaded += batch.size
+                lastFlushMark.update {
+                    if (uploadResult == null) {
+                        it.copy(rejected = it.rejected + batch.size)
+                    } else {
+                        it.copy(uploaded = it.uploaded + batch.size)
+                    }
+                }
                 // A short batch means the buffer is drained; a full one may have more rows behind
                 // it.
                 if (batch.size < batchSize) break
